The SQL Server 2005 and 2000 checks in the connection config each spell out the same test with inverted conditions and a result flag, differing only in the year. State that rule once and make it readable, so the two cannot drift apart. Their answers must not change.

isSqlSvr2005 and isSqlSvr2000 ask the same question about two different years. Each declares a local that starts as false, tests three negated conditions joined with ||, assigns false again when any of them holds, and assigns true in the else branch. The false assignment does nothing, and a reader has to invert the whole condition to see that it means "SQL Server, with a known version, whose first level is this year". The only real difference is the number 2005 or 2000, plus the name of the local.

I want that rule written once, positively, in a private method that takes the expected first level, with both public methods passing their year. I could just turn each body into a single && expression, but that would still leave two copies of the null check and the level comparison. Public names and signatures stay as they are, since other classes probably call them, and the shared method has no reason to be visible outside this class.

The order of the tests matters. isSqlSvr() comes first today, then the null check on version_, then getLevel1(), and && keeps that order and stops at the first failure. So an unset version still never reaches getLevel1(). Take a SQL Server config whose version has first level 2005: at present isSqlSvr2005 skips the if and returns true, while isSqlSvr2000 finds 2005 != 2000 and returns false. With the shared rule, 2005 == 2005 gives true and 2005 == 2000 gives false. With version_ null, both return false before and after.

A test should pin down first levels 2005 and 2000 against both methods, a different year such as 2008 giving false from both, a SQL Server config with no version giving false without an exception, and a config for another DBMS giving false even when its version's first level is 2005. Nothing else has to change, because no caller sees a different result.

@@ -582,28 +582,18 @@
      */
     public boolean isSqlSvr2005()
     {
-        boolean isSqll2005 = false;
-        if (!isSqlSvr() ||
-            version_ == null ||
-            version_.getLevel1() != 2005) {
-            isSqll2005 = false;
-        }
-        else
-            isSqll2005 = true;
-        return isSqll2005;
+        return isSqlSvrWithLevel1(2005);
     }
 
     public boolean isSqlSvr2000()
     {
-        boolean isMatch = false;
-        if (!isSqlSvr() ||
-                version_ == null ||
-                version_.getLevel1() != 2000) {
-            isMatch = false;
-        }
-        else
-            isMatch = true;
-        return isMatch;
+        return isSqlSvrWithLevel1(2000);
+    }
+
+    // False for any other DBMS, and while the version is unset.
+    private boolean isSqlSvrWithLevel1(int level1)
+    {
+        return isSqlSvr() && version_ != null && version_.getLevel1() == level1;
     }
 
     /**
